Reloading the config from the command is unsafe. If config.yml has a YAML mistake or is missing, reload writes the plugin's in-memory copy back over the file. In practice that throws away the user's settings.

If the file parses but lacks the Injures section, reload has already swapped in the new chat prefix and emptied the list of damage cause sections before it fails. Injury messages then silently stop.

A failed reload should leave both the file and the running settings untouched. It should say why it failed and report failure to the caller. A broken config at startup should also be explained on the console.

Right now getReloadConfig does three things one after another. First it calls instance.reloadConfig() and then instance.saveConfig(). Next it loads the file again with YamlConfiguration.loadConfiguration(configFile) and reads the chat prefix through a chain of calls, getConfigurationSection("PluginSettings").getString("ChatPrefix"). Last it clears damageCausesSections and assigns the result of getDamageCausesSections.

Nothing is checked along the way. Every step changes shared state before the next step can fail.

The saveConfig call is the worst part. It probably writes whatever instance.getConfig() holds at that moment back to config.yml.

When the file has a syntax error, reloadConfig does not throw. It logs the problem and leaves an empty configuration in memory, and saveConfig then writes that empty configuration over the user's file. When the file has been deleted, the result is similar: the new empty file holds none of the defaults. In both cases the user's work is gone before the plugin even notices a problem.

Take a concrete input: config.yml with a tab used for indentation, which YAML rejects. Under the present lines the file is overwritten, and loadConfiguration returns an empty configuration. Then getConfigurationSection("PluginSettings") returns null and the chained getString throws a NullPointerException. The caller probably catches that and writes it to the errorlogs folder. The running prefix and sections survive only because the exception comes before the assignments, but the file on disk is lost.

A second input is a valid file where the user has renamed Injures to something else. Here the file parses, so the new chatPrefix is assigned. Then damageCausesSections.clear() empties the very list the damage listener iterates. Only after that does getDamageCausesSections throw on rootSect.getKeys, because rootSect is null.

The static field still points at the cleared list. The listener now matches nothing, and players get no injury messages until the next successful reload or restart. Meanwhile the command reports an error that says nothing about which key is missing.

The caller compares the result of getReloadConfig with null and prints "Reload complete." only when it is non-null. So null is plainly meant to signal failure, yet the method never returns it. That contract is the natural way to report a rejected reload, and I will use it.

My approach is to read and check first, then apply. getReloadConfig will stop writing to the file at all. The only write left is instance.saveDefaultConfig() when config.yml does not exist, which restores the file from the jar instead of writing an empty one.

Next it builds a fresh YamlConfiguration and calls load(configFile) on it. Unlike loadConfiguration, load throws IOException or InvalidConfigurationException on a read or syntax error, so a broken file is actually detected. From that configuration it computes the new prefix and the new section list into local variables.

Any IOException, InvalidConfigurationException or IllegalStateException from these steps is caught. The method then logs a warning with the reason, keeps every static field as it was, and returns null.

Only after all of that succeeds does it call instance.reloadConfig(). It then points the static config at the reloaded configuration, assigns chatPrefix and damageCausesSections together, logs the section count as before, and returns the freshly loaded configuration. The old list is simply replaced rather than cleared. Any code still holding the old list therefore never sees it change under it.

I considered keeping loadConfiguration and testing the result for the missing sections. That would still treat a syntax error as an empty file, and the warning would blame a missing section instead of the real YAML mistake. Calling load directly gives the accurate reason. It needs InvalidConfigurationException, which comes from the Bukkit configuration API the file already uses, so it only costs one import.

I also considered keeping reloadConfig and saveConfig but moving them after the checks. The save has no purpose in a reload, though. The file on disk is the source of truth, and writing it back would at best reformat the user's file. So it goes.

Updating the static config field is part of applying the reload consistently. Before, the method only assigned a local variable that shadowed the field, so anything reading DamageInjuriesPlus.config kept the settings from startup.

For clear messages, I will add a small private helper, readChatPrefix. It looks up PluginSettings and ChatPrefix and throws an IllegalStateException naming the missing key, instead of letting the null chain throw. getDamageCausesSections gets the same treatment: when Injures is absent it throws an IllegalStateException saying so. The matching loop stays unchanged, so config order and case-insensitive matching are kept.

onEnable uses the same helper. At startup, config comes from getConfig(), which carries the jar's defaults. Missing keys there will mostly fall back to defaults as they do today, and the helper only changes the wording when even the defaults lack the key.

Startup has a second gap. When onEnable fails, the exception goes only to a file in errorlogs, and the console shows nothing. logger is assigned after the lines most likely to fail, so the catch block could not use it anyway.

I will move the assignments of server and logger right after instance = this. In the catch block I will then log a SEVERE line with the exception message and, when logException returns a file, its path. The null check on logger stays as a cheap guard in case getServer itself fails. The listener and command registration still happen after the config lines, so a broken config still skips them as the comment says. I will reword that comment to match.

Edge cases follow from the design. A missing config.yml is restored from the jar and then loaded, so reload succeeds with the default settings. A file with only PluginSettings fails cleanly and keeps the old sections. A file whose Injures contains only unknown keys still loads, with zero sections, because that is a valid, if useless, configuration.

Returning null changes what the command shows. A broken file now takes the caller's failure branch instead of reaching an exception handler. That is what the null check there was written for.

Tests should pin down four things. First, a reload with invalid YAML leaves config.yml byte for byte unchanged and returns null. Second, a reload without Injures keeps the previous chatPrefix and the previous number of damageCausesSections. Third, a valid edit, such as a new ChatPrefix, is visible in chatPrefix and in the static config after reload. Fourth, deleting config.yml and reloading recreates it and succeeds.

@@ -18,6 +18,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -50,19 +51,18 @@
 	public void onEnable() {
 		try {
 			// Set first because logException reads instance, so a failure later in onEnable can
-			// still be logged.
+			// still be logged. The logger is set early too, so such a failure also reaches the console.
 			instance = this;
+			server = this.getServer();
+			logger = server.getLogger();
 			this.saveDefaultConfig();
 			config = this.getConfig();
 			configFile = new File(this.getDataFolder()+File.separator+"config.yml");
-			// PluginSettings.ChatPrefix must exist. Otherwise the exception skips the rest of
-			// setup, including listener and command registration.
-			chatPrefix = ChatColor.translateAlternateColorCodes('&', config.getConfigurationSection("PluginSettings").getString("ChatPrefix"));
+			// PluginSettings.ChatPrefix and Injures must exist. Otherwise the exception, which names
+			// the missing key, skips the rest of setup, including listener and command registration.
+			chatPrefix = readChatPrefix(config);
 
 			damageCausesSections = getDamageCausesSections(config);
-
-			server = this.getServer();
-			logger = server.getLogger();
 
 			logger.log(Level.INFO, damageCausesSections.size()+" damage cause sections were found in config.");
 
@@ -99,28 +99,62 @@
 			server.getPluginCommand("damageinjuresplus").setTabCompleter((TabCompleter)cExecutor);
 
 		} catch (Exception e) {
-			logException(e);
+			File logFile = logException(e);
+			if (logger != null)
+				logger.log(Level.SEVERE, "Plugin could not be enabled: "+e.getMessage()+(logFile != null ? " Details: "+logFile.getPath() : ""));
 		}
 	}
 
+	//Reloads config.yml from disk. Returns null and keeps the current settings if the file is broken.
 	public FileConfiguration getReloadConfig() {
+		// The file is only read here. Writing the in-memory copy back would replace a file that
+		// failed to parse with one that holds none of the user's settings.
+		if (!configFile.exists())
+			instance.saveDefaultConfig();
+
+		YamlConfiguration newConfig = new YamlConfiguration();
+		String newChatPrefix;
+		List<ConfigurationSection> newSections;
+		try {
+			newConfig.load(configFile);
+			newChatPrefix = readChatPrefix(newConfig);
+			newSections = getDamageCausesSections(newConfig);
+		} catch (IOException | InvalidConfigurationException | IllegalStateException e) {
+			// Nothing has been replaced yet, so the plugin keeps running on the previous settings.
+			logger.log(Level.WARNING, "Could not reload config.yml, keeping the previous settings: "+e.getMessage());
+			return null;
+		}
+
+		// Everything was read successfully, so apply it all at once.
 		instance.reloadConfig();
-		instance.saveConfig();
-
-		FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
-		chatPrefix = ChatColor.translateAlternateColorCodes('&', config.getConfigurationSection("PluginSettings").getString("ChatPrefix"));
-
-		damageCausesSections.clear();
-		damageCausesSections = getDamageCausesSections(config);
+		config = instance.getConfig();
+		chatPrefix = newChatPrefix;
+		damageCausesSections = newSections;
 
 		logger.log(Level.INFO, damageCausesSections.size()+" damage cause sections were found in config.");
 
-		return config;
+		return newConfig;
+	}
+
+	//Reads and colours the chat prefix, failing with a message that names the missing key
+	private static String readChatPrefix(FileConfiguration config) {
+		ConfigurationSection settings = config.getConfigurationSection("PluginSettings");
+		if (settings == null)
+			throw new IllegalStateException("config.yml has no PluginSettings section.");
+
+		String prefix = settings.getString("ChatPrefix");
+		if (prefix == null)
+			throw new IllegalStateException("config.yml has no PluginSettings.ChatPrefix value.");
+
+		return ChatColor.translateAlternateColorCodes('&', prefix);
 	}
 
 	//Gets all damage causes configurations from config.yml and returns list of them
 	private static List<ConfigurationSection> getDamageCausesSections(FileConfiguration config) {
 		ConfigurationSection rootSect = config.getConfigurationSection("Injures");
+		if (rootSect == null)
+			throw new IllegalStateException("config.yml has no Injures section.");
+
 		List<ConfigurationSection> sections = new ArrayList<ConfigurationSection>();
 
 		// Keys match DamageCause names case-insensitively, and keys that are not sections are
